The address screen tests leave several visible behaviours of the list and its editor unchecked. A new address is only checked in the row, never in what the server stored. When an existing address is edited, only the name and region are checked as prefilled. Nothing covers changing the region of a saved address, or refusing an edit whose required field was cleared. Nothing checks that deleting the last address brings back the empty state, or that a chosen default is still shown after the list is reopened. These paths should be covered.

The test class drives two screens, AddressActivity and EditAddressActivity, and checks results both in the views and on the server through HttpModule. The existing cases cover adding through the editor, validation on a fresh editor, editing the detail address, deleting with confirmation, and moving the default between rows. Each case is narrow, though, and several obvious paths through the same screens go untested.

In addressAddedInEditorIsListed, the assertions stop at the row text, the checkbox and the ll_empty visibility. The row joins province, city, area and detail into one string, "浙江省杭州市西湖区文三路1号". A wrong split on the server, such as city and area swapped or the detail stored in the wrong field, could still produce that same concatenated text. I want the case to also read the record back with saved() and check name, phone, province, city, area and address one by one. The form keys used by addAddresses are name, phone, province, city, area and address. The saved records already answer to "name", "address" and "isDefault", so the other keys probably come back under the same names.

In addressPassedInBundleIsEdited, the editor is checked for et_name and tv_address only. The row's phone and detail address are also handed over, and if either failed to prefill, saving would send an empty field. The editor's own validation might catch that, or worse, the server might overwrite the record. Every seeded address has phone "13800138000" and detail "中山路8号", so I can assert both in the editor before retyping the detail. After the save I also want the name and phone to stay unchanged on the server, not just the address field that was edited.

Opening the editor for a row takes two steps: click tv_edit on the row, then launch EditAddressActivity from nextScreen. Several new cases need this, so I add a small helper, editRow, that takes the list activity and a position and returns the launched editor. The existing edit case uses it too, so the pattern lives in one place. I prefer this to copying the pair of lines into every case. The start-for-result shadow and nextScreen stay exactly as they are; the helper only wraps them.

The first new case changes the region of a saved address. pickRegion already opens the region dialog and picks three names in order. On an editor prefilled with 江苏省 南京市 玄武区, picking 浙江省, 杭州市, 西湖区 should show "浙江省 杭州市 西湖区" in tv_address, just as on a fresh editor. After saveAndReturn, the row should read "浙江省杭州市西湖区中山路8号", because the detail was untouched. The server should still hold one record, with province, city and area all replaced. Under the present tests a bug that kept the old city or area would go unnoticed, since only the detail field is ever edited.

The second new case checks validation on an existing record. emptyFieldsAreRefusedWithoutRequest shows that a fresh editor refuses a commit and toasts the first missing field in the order name, phone, region, detail. It never shows that the same rule holds once the fields are prefilled. I clear et_phone by typing an empty string. The name is still prefilled, so the expected toast is "请输入手机号码". After settle() the editor must not be finishing, and the server must still hold "13800138000". Then I type a new phone and go through saveAndReturn. This proves the refusal did not leave the editor in a stuck state, and that the new value replaces the old one rather than adding a second record.

The third new case deletes the last address. deleteAsksFirstAndRemovesTheRow deletes one of two rows and checks that 乙 remains. It never reaches an empty list. addressAddedInEditorIsListed asserts ll_empty is GONE once a row exists, which implies the placeholder is meant to show when the list is empty. I seed one address, check the placeholder is GONE, delete the row and confirm. Then I wait for zero rows and for ll_empty to become VISIBLE, and check the server holds nothing.

I wait for visibility rather than asserting it at once because the reload after deletion is asynchronous, like the row count the other cases already wait on. launchWithRows(0) could not serve here: its own comment says only a non-zero count proves the load finished. Starting from one row and waiting down to zero avoids that ambiguity.

For that wait I add a small predicate, emptyShown, which compares ll_empty's visibility with View.VISIBLE. I do not change the existing GONE assertion to use it. Doing so would loosen the check, since INVISIBLE would then pass as "not shown".

The fourth new case is about the default after a reload. settingDefaultLeavesExactlyOne proves the checkboxes and the server agree within one screen. It does not prove the list reads the default back from the server when opened again. A list that only tracked the choice locally would pass it. I seed 甲 and 乙, click the checkbox on row 1 and wait until the server stores "true" for it. Then I launch a second AddressActivity with launchWithRows(2) and assert row 1 is checked and row 0 is not.

I deliberately do not assert which row is the default before the click. The only visible rule is that a single address is shown as default. What happens with several seeded rows is left to the server, and these tests should not pin it down.

To walk through two examples: for the region case the seeded row reads "江苏省南京市玄武区中山路8号" at first. After the new pick and save it should read "浙江省杭州市西湖区中山路8号", with saved(0, "city") going from "南京市" to "杭州市". For the cleared-field case, a commit with et_phone empty yields the toast "请输入手机号码" and no request. saved(0, "phone") stays "13800138000" until the second save with "13911112222", after which it reads "13911112222" while addresses().size() stays 1.

Each new case logs in with its own number, continuing from 13703000006, so the seeded data of one case cannot leak into another. All calls are helpers the class already uses: loginAs, launch, waitUntil, tap, type, text, pick, answer, settle, call, form, nextScreen, row and count. The only server calls are getAddress and addAddressData. No new imports are needed, because View, CheckBox and the assertion methods are already imported.

The header comment describes what the class covers, so I extend it to mention the empty placeholder after the last delete and the default surviving a reopened list. The remaining description of how the editor is launched and how its result is handed back stays accurate, because saveAndReturn is unchanged.

@@ -4,7 +4,9 @@
  * through HttpModule, so each test can set up rows and check what the server kept. The list starts
  * the editor for a result, and the test launches the editor from the captured intent.
  * saveAndReturn then hands the editor's OK result back to the list by hand, after which the list
- * reloads.
+ * reloads. Besides the single-screen flows, the tests check every saved field on the server, the
+ * editor's prefill and validation for an existing address, the empty placeholder after the last
+ * delete, and that the chosen default is still shown when the list is opened again.
  */
 package com.prinevia.dept.view;
 
@@ -101,6 +103,15 @@
     }
 
     /**
+     * Taps the row's edit action and launches the editor from the intent the list started, so the
+     * editor receives the row's address exactly as the list handed it over.
+     */
+    private static EditAddressActivity editRow(AddressActivity activity, int position) {
+        row(list(activity), position).findViewById(R.id.tv_edit).performClick();
+        return launch(EditAddressActivity.class, nextScreen(activity, EditAddressActivity.class));
+    }
+
+    /**
      * The editor must finish with RESULT_OK. Because both screens were launched separately, the
      * result is delivered to the list through receiveResult, and that delivery is what makes the
      * list reload.
@@ -114,6 +125,10 @@
 
     private static boolean checked(AddressActivity activity, int position) {
         return ((CheckBox) row(list(activity), position).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    private static boolean emptyShown(AddressActivity activity) {
+        return activity.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -139,6 +154,14 @@
         // The only address is shown checked as the default.
         assertTrue(checked(activity, 0));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_empty).getVisibility());
+        // The server keeps each part separately, not only the joined text the row shows.
+        assertEquals(1, addresses().size());
+        assertEquals("李四", saved(0, "name"));
+        assertEquals("13912345678", saved(0, "phone"));
+        assertEquals("浙江省", saved(0, "province"));
+        assertEquals("杭州市", saved(0, "city"));
+        assertEquals("西湖区", saved(0, "area"));
+        assertEquals("文三路1号", saved(0, "address"));
     }
 
     @Test
@@ -169,18 +192,66 @@
         loginAs("13703000003");
         addAddresses("赵六");
         AddressActivity activity = launchWithRows(1);
-        // Editing passes the row's address to the editor, which prefills it, and saving changes
-        // that record instead of adding a second one.
-        row(list(activity), 0).findViewById(R.id.tv_edit).performClick();
-        EditAddressActivity editor = launch(EditAddressActivity.class, nextScreen(activity, EditAddressActivity.class));
+        // Editing passes the row's address to the editor, which prefills every field, and saving
+        // changes that record instead of adding a second one.
+        EditAddressActivity editor = editRow(activity, 0);
         assertEquals("赵六", text(editor, R.id.et_name));
+        assertEquals("13800138000", text(editor, R.id.et_phone));
         assertEquals("江苏省 南京市 玄武区", text(editor, R.id.tv_address));
+        assertEquals("中山路8号", text(editor, R.id.et_address));
         type(editor, R.id.et_address, "中山路9号");
         saveAndReturn(activity, editor);
 
         waitUntil("row reloaded", () -> text(row(list(activity), 0), R.id.tv_address).endsWith("中山路9号"));
         assertEquals(1, addresses().size());
         assertEquals("中山路9号", saved(0, "address"));
+        // Fields that were not touched keep their values.
+        assertEquals("赵六", saved(0, "name"));
+        assertEquals("13800138000", saved(0, "phone"));
+    }
+
+    @Test
+    public void regionChangedInEditorReplacesAllParts() {
+        loginAs("13703000006");
+        addAddresses("钱七");
+        AddressActivity activity = launchWithRows(1);
+        EditAddressActivity editor = editRow(activity, 0);
+        // Picking a new region replaces province, city and area together, while the detail
+        // address stays as it was.
+        pickRegion(editor, "浙江省", "杭州市", "西湖区");
+        assertEquals("浙江省 杭州市 西湖区", text(editor, R.id.tv_address));
+        saveAndReturn(activity, editor);
+
+        waitUntil("row reloaded", () -> text(row(list(activity), 0), R.id.tv_address).startsWith("浙江省"));
+        assertEquals("浙江省杭州市西湖区中山路8号", text(row(list(activity), 0), R.id.tv_address));
+        assertEquals(1, addresses().size());
+        assertEquals("浙江省", saved(0, "province"));
+        assertEquals("杭州市", saved(0, "city"));
+        assertEquals("西湖区", saved(0, "area"));
+        assertEquals("中山路8号", saved(0, "address"));
+    }
+
+    @Test
+    public void clearedFieldIsRefusedWhenEditing() {
+        loginAs("13703000007");
+        addAddresses("孙八");
+        AddressActivity activity = launchWithRows(1);
+        EditAddressActivity editor = editRow(activity, 0);
+        // A prefilled address is validated like a new one: clearing the phone toasts it as the
+        // first missing field and sends nothing.
+        type(editor, R.id.et_phone, "");
+        tap(editor, R.id.btn_commit);
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(editor.isFinishing());
+        assertEquals("13800138000", saved(0, "phone"));
+
+        // Filling it again lets the same editor save, and the record is changed in place.
+        type(editor, R.id.et_phone, "13911112222");
+        saveAndReturn(activity, editor);
+        waitUntil("row reloaded", () -> text(row(list(activity), 0), R.id.tv_phone).equals("13911112222"));
+        assertEquals(1, addresses().size());
+        assertEquals("13911112222", saved(0, "phone"));
     }
 
     @Test
@@ -202,6 +273,20 @@
         assertEquals("乙", text(row(list(activity), 0), R.id.tv_name));
         assertEquals(1, addresses().size());
         assertEquals("乙", saved(0, "name"));
+    }
+
+    @Test
+    public void deletingLastAddressShowsEmptyState() {
+        loginAs("13703000008");
+        addAddresses("甲");
+        AddressActivity activity = launchWithRows(1);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_empty).getVisibility());
+        // Once the only address is deleted the list is empty again and the placeholder returns.
+        row(list(activity), 0).findViewById(R.id.tv_delete).performClick();
+        answer(R.id.tv_ui_confirm);
+        waitUntil("row removed", () -> count(list(activity)) == 0);
+        waitUntil("empty shown", () -> emptyShown(activity));
+        assertEquals(0, addresses().size());
     }
 
     @Test
@@ -218,4 +303,19 @@
         assertTrue(checked(activity, 1) && !checked(activity, 0));
         for (int i = 0; i < 3; i++) assertEquals(String.valueOf(i == 1), saved(i, "isDefault"));
     }
+
+    @Test
+    public void defaultIsShownAfterReopening() {
+        loginAs("13703000009");
+        addAddresses("甲", "乙");
+        AddressActivity activity = launchWithRows(2);
+        row(list(activity), 1).findViewById(R.id.checkbox).performClick();
+        waitUntil("second is default", () -> checked(activity, 1));
+        waitUntil("default saved", () -> "true".equals(saved(1, "isDefault")));
+        // A freshly opened list reads the default from the server, not from the earlier screen.
+        AddressActivity reopened = launchWithRows(2);
+        waitUntil("default reloaded", () -> checked(reopened, 1));
+        assertFalse(checked(reopened, 0));
+        assertEquals("false", saved(0, "isDefault"));
+    }
 }
